The today square widget does not keep its instances apart and shows the wrong colours for a moment. Every refresh sends the full views to all instances, so every instance ends up bound to the last widget id. The refresh also sends views without any theme and only afterwards patches the colours on top, which flickers. A theme switch that arrives after the app process has restarted works on empty in-memory lists, so it can blank the widget. Each instance should get its own complete, already themed views, and a theme switch should always keep the stored tasks.

Today `onUpdate` rebuilds the four static quadrant lists from the stored JSON and then calls `updateAppWidget` once for each id. That method builds one `RemoteViews` and binds each list to its service with the id in an extra. It then hands the views to `appWidgetManager.updateAppWidget` with a `ComponentName`. The comment there says it plainly: updating by component name replaces the views of every instance of this provider. Only after that loop does `onUpdate` call `updateToStoredThemeMode`. That call recolours the list items, notifies the four list views and sends a partial update carrying the split colours and the card background.

This has three problems. The first is that the per-id loop does nothing per id. Take two instances with ids 7 and 9. The first pass sends views carrying id 7 to both widgets. The second pass sends views carrying id 9 to both. Both instances end up with adapter intents whose extra says 9, and the framework is asked for twice the work for one final result.

The second problem is that the adapter intents differ only by extras, and intent equality ignores extras. Even if each instance got its own views, the host would probably treat all four-times-N adapters as four shared ones. The usual remedy on this platform is to give the intent a data URI built from the intent itself. That makes each instance's binding distinct.

The third problem is the theme. Suppose `colorMode` is stored as 1, which selects light. The full views go out with whatever background the layout declares. Only afterwards does a partial update swap in `bg_list_circle_white` and the `#D4D2D2` dividers, so the user briefly sees the wrong card. The theme is a known value at the time the full views are built, so it belongs in them.

There is also a gap in the theme switch itself. `updateThemeMode` walks `MyRemoteViewsSquareFactory.mLists` and sets each item's colour. The existing comment in `onUpdate` already admits those static lists do not outlive the process. If the process has been restarted and the first broadcast is `UPDATE_TODAY_BLACK_COLOR_MODE`, the lists are empty. The code still notifies all four list views. The factories then probably read empty lists and show the empty views, even though the stored JSON holds tasks.

Take stored data with one task of quadrant type 1 and one of type 3. After a restart and a dark switch, the current code shows four empty panes. With the change, the lists are rebuilt first: list 1 and list 3 each hold one task, both coloured `#FFFFFF`, and only then are the list views notified.

My plan is to split the view building out of `updateAppWidget` into a static builder. It takes the context, the widget id and the dark flag, and it returns complete views: the four lists with their empty views, the template and click intents, the add button, the title and root clicks, and the theme. `onUpdate` then calls `appWidgetManager.updateAppWidget(appWidgetId, ...)` with the id, so each instance gets its own views once. `updateAppWidget` keeps its static signature because other code in the package may call it. It now updates just the one id it is given, with the stored theme. A caller that loops over ids now gets each instance bound to its own id, minus the redundant sends.

The theme setters move into one static helper that works on any `RemoteViews`: the four `SPLIT_VIEWS` colours and the `rl_root_view` background resource. The builder uses it for full views and `updateThemeMode` uses it for its partial update. The two paths therefore cannot drift apart. The item text colouring and the notify loop also become small static helpers. Both `onUpdate` and `updateThemeMode` need them, and the ordering rule stays in one comment: colours first, then notify, so that `getViewAt` parses the new text colour. Reading the stored mode becomes a static boolean helper, since the static `updateAppWidget` needs it too. `updateToStoredThemeMode` stays as a thin wrapper for the instance paths.

I considered keeping the partial update in `onUpdate` and only sending it before the full update. That does not work, because a full update replaces everything and would wipe the partial state. I also considered switching `updateThemeMode` to full updates via the builder. That would rebind every adapter on a mere colour change, while the partial update already merges correctly into views that now carry the theme. So the theme switch keeps `partiallyUpdateAppWidget`, and only the refresh path folds the theme in.

For the restart gap, `updateThemeMode` rebuilds the lists from `taskListDataToday` before recolouring. That is the same source `onUpdate` already treats as authoritative, since it overwrites whatever the broadcast brought. I rebuild every time rather than only when all four lists are empty. A day with no tasks legitimately has four empty lists, and rebuilding from the same JSON then changes nothing. Because `updateThemeMode` now does the rebuild, `onEnabled` no longer needs its own `updateFactoryData` call. It keeps calling `updateToStoredThemeMode`.

In `onReceive`, the `UPDATE_TYPE_TODAY` branch currently recolours and partially updates, and then `super.onReceive` reaches `onUpdate`, which rebuilds and themes again. With the theme built into `onUpdate`, the branch only needs to parse the broadcast data and attach the provider's ids. The extra `updateToStoredThemeMode` call goes. The outcome changes in one case only: when there are no instances, the ids array is empty and `onUpdate` is not reached, so the in-memory items stay uncoloured. Any later `onUpdate` colours them before sending views, so nothing visible depends on it.

The white and black broadcast branches still go to `updateThemeMode` with the same flag as before. The colour values stay the same: `#FFFFFF` and `#1C1C1E` for text, `#2F2F31` and `#D4D2D2` for dividers, and the same two drawables. The request codes 100 and 101 and the action URIs stay the same, so `MainActivity` sees the same intents. Only the service intents gain data, and that data is derived from the intent itself.

A test should pin the following down. After `onUpdate` with two ids, each id receives exactly one full update, and its list intents carry that id and have distinct data. The full views already contain the stored theme's divider colour and background. A dark or light broadcast with empty static lists but stored JSON leaves the lists refilled and coloured before the notification. The existing placement test for this provider and its layout should be unaffected, since the class name and layout stay as they are.

@@ -38,9 +38,9 @@
             String type = intent.getStringExtra("type");
             if ("UPDATE_TYPE_TODAY".equals(type)) {
                 updateFactoryData(intent.getStringExtra("taskListData"));
-                // With this provider's ids, super.onReceive passes the broadcast on to onUpdate.
+                // With this provider's ids, super.onReceive passes the broadcast on to onUpdate,
+                // which sends each instance its views with the stored theme already applied.
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getAppWidgetIds(context));
-                updateToStoredThemeMode(context);
             } else if ("UPDATE_TODAY_WHITE_COLOR_MODE".equals(type)) {
                 updateThemeMode(context, false);
             } else if ("UPDATE_TODAY_BLACK_COLOR_MODE".equals(type)) {
@@ -53,18 +53,21 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        boolean dark = isStoredDarkMode(context);
         // The static lists do not outlive the process, so they are rebuilt from the stored JSON.
         updateFactoryData((String) SharedPreferencesUtils.getParam(context, "taskListDataToday", ""));
+        applyTextColor(dark);
+        // Each instance gets its own views once, with the theme already in them.
         for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, dark));
         }
-        // The theme goes onto the full views just sent.
-        updateToStoredThemeMode(context);
+        // Notify only after the colours are set, so that getViewAt parses the new text colour.
+        notifyListsChanged(appWidgetManager, appWidgetIds);
     }
 
     @Override
     public void onEnabled(Context context) {
-        updateFactoryData((String) SharedPreferencesUtils.getParam(context, "taskListDataToday", ""));
+        // The theme update rebuilds the lists from the stored JSON before recolouring them.
         updateToStoredThemeMode(context);
     }
 
@@ -96,7 +99,18 @@
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
+    /**
+     * Sends the full views to the one instance given, with the stored theme.
+     */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, isStoredDarkMode(context)));
+    }
+
+    /**
+     * The full views of one instance: its four lists, their clicks and the theme, so that the card
+     * never shows the layout's default colours between a full update and a partial one.
+     */
+    private static RemoteViews buildViews(Context context, int appWidgetId, boolean dark) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.tomato_app_widget_square);
         PendingIntent editTask = getActivity(context, 101, "WIDGET_ACTION_TODAY_EDIT_TASK");
         PendingIntent jumpTask = getActivity(context, 100, "WIDGET_ACTION_TODAY_JUMP_TASK");
@@ -104,6 +118,8 @@
             views.setEmptyView(LIST_VIEWS[i], EMPTY_VIEWS[i]);
             Intent intent = new Intent(context, SERVICES[i]);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // Extras do not tell intents apart, so the data makes each instance's adapter its own.
+            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
             views.setRemoteAdapter(LIST_VIEWS[i], intent);
             views.setPendingIntentTemplate(LIST_VIEWS[i], editTask);
             views.setOnClickPendingIntent(EMPTY_VIEWS[i], jumpTask);
@@ -111,16 +127,44 @@
         views.setOnClickPendingIntent(R.id.ib_add, getActivity(context, 100, "WIDGET_ACTION_TODAY_ADD_TASK"));
         views.setOnClickPendingIntent(R.id.rl_root_view, jumpTask);
         views.setOnClickPendingIntent(R.id.ll_title, jumpTask);
-        // Updating by component name replaces the views of every instance of this provider.
-        appWidgetManager.updateAppWidget(new ComponentName(context, TomatoAppWidgetSquare.class), views);
+        applyTheme(views, dark);
+        return views;
     }
 
     /**
      * Dark, ordinal 0, is the default when nothing is stored; any other value selects light.
      */
+    private static boolean isStoredDarkMode(Context context) {
+        int colorMode = (int) SharedPreferencesUtils.getParam(context, "colorMode", 0);
+        return ColorMode.Dark.ordinal() == colorMode;
+    }
+
     private void updateToStoredThemeMode(Context context) {
-        int colorMode = (int) SharedPreferencesUtils.getParam(context, "colorMode", 0);
-        updateThemeMode(context, ColorMode.Dark.ordinal() == colorMode);
+        updateThemeMode(context, isStoredDarkMode(context));
+    }
+
+    private static void applyTextColor(boolean dark) {
+        for (ArrayList<TaskItemInfo> quadrant : MyRemoteViewsSquareFactory.mLists) {
+            for (TaskItemInfo itemInfo : quadrant) {
+                itemInfo.setColor(dark ? "#FFFFFF" : "#1C1C1E");
+            }
+        }
+    }
+
+    private static void notifyListsChanged(AppWidgetManager appWidgetManager, int[] widgetIds) {
+        for (int listView : LIST_VIEWS) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, listView);
+        }
+    }
+
+    /**
+     * The dividers and the card background, shared by the full views and the partial theme update.
+     */
+    private static void applyTheme(RemoteViews views, boolean dark) {
+        for (int splitView : SPLIT_VIEWS) {
+            views.setInt(splitView, "setBackgroundColor", Color.parseColor(dark ? "#2F2F31" : "#D4D2D2"));
+        }
+        views.setInt(R.id.rl_root_view, "setBackgroundResource", dark ? R.drawable.bg_list_circle : R.drawable.bg_list_circle_white);
     }
 
     /**
@@ -130,21 +174,15 @@
     private void updateThemeMode(Context context, boolean dark) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] widgetIds = getAppWidgetIds(context);
-        for (ArrayList<TaskItemInfo> quadrant : MyRemoteViewsSquareFactory.mLists) {
-            for (TaskItemInfo itemInfo : quadrant) {
-                itemInfo.setColor(dark ? "#FFFFFF" : "#1C1C1E");
-            }
-        }
+        // After a restart of the process the static lists are empty, and recolouring them as they
+        // stand would blank every widget, so they are rebuilt from the stored JSON first.
+        updateFactoryData((String) SharedPreferencesUtils.getParam(context, "taskListDataToday", ""));
+        applyTextColor(dark);
         // Notify only after the colours are set, so that getViewAt parses the new text colour.
-        for (int listView : LIST_VIEWS) {
-            appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, listView);
-        }
+        notifyListsChanged(appWidgetManager, widgetIds);
         for (int widgetId : widgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.tomato_app_widget_square);
-            for (int splitView : SPLIT_VIEWS) {
-                views.setInt(splitView, "setBackgroundColor", Color.parseColor(dark ? "#2F2F31" : "#D4D2D2"));
-            }
-            views.setInt(R.id.rl_root_view, "setBackgroundResource", dark ? R.drawable.bg_list_circle : R.drawable.bg_list_circle_white);
+            applyTheme(views, dark);
             // Merged into the widget's full views, which keep their lists and clicks.
             appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
         }
